The deprecated REST sign interceptor still guards several endpoints, and it deals badly with incomplete or malformed credentials. A missing app key, timestamp or sign is never reported as missing. A missing app key becomes "Invalid app key", and a missing timestamp or sign is passed straight to the sign check. A registered app whose key is not numeric gets through verification and then fails with an unhandled NumberFormatException. With verification switched off, the sign is still computed and its result thrown away.

Clients should get a clear parameter error naming the missing value, or saying that the key is invalid, instead of a server failure.

Today preHandle reads app-key, timestamp and app-sign with the same three-step pattern. It takes the request parameter and falls back to the header of the same name when the parameter is blank. It then looks the app up by whatever key it found, even a null one, and calls JallalorSignUtil.checkRestfulSign in every case. Only after that call does it consult verifyFlag to decide whether the result matters. The last thing it does before returning true is store `new Integer(appKey)` and the application as request attributes.

That ordering leads to three distinct weaknesses. First, a request with no app key at all still goes to getAppByAppKey with a null argument. The answer is "Invalid app key", which describes a wrong key and not a missing one. Second, when verifyFlag is true and the timestamp or the sign is absent, the nulls go straight into checkRestfulSign. The client then gets whatever that utility makes of a null. That is probably a FORBIDDEN with a sign-mismatch message, or possibly an exception. In neither case is the client told which value it forgot. Third, the integer conversion sits after verification. An app whose key is registered but is not numeric text passes every check and then throws NumberFormatException out of the interceptor. That surfaces as a server error rather than a parameter error.

There is also a smaller inefficiency. With verifyFlag false the sign is still computed from the method, URI, timestamp and secret, and the result is discarded. That does useless work, and it can fail on input that the switched-off check should not care about, such as a missing timestamp.

I want the interceptor to validate its inputs in a deliberate order. A blank app key is answered with PARAMAS_ERROR and "Missing app-key". A key that is not numeric text is answered with PARAMAS_ERROR and "Invalid app key", the same message an unknown key already gets. An unknown key keeps its current answer. Only when verifyFlag is set do the timestamp and sign become mandatory. Each gets its own PARAMAS_ERROR message, "Missing timestamp" or "Missing app-sign", before checkRestfulSign runs. The existing failure mapping stays as it is: FORBIDDEN by default and EXPIRE_TIMESTAMP when the message starts with expire-timestamp, with that message passed back to the client.

The numeric parse moves in front of the lookup, and its result is the Integer later stored in the app-key attribute. Parsing early means a malformed key is rejected before any service call. An unknown non-numeric key still gets "Invalid app key", exactly as it does today. The only visible difference is for a non-numeric key that is actually registered. That case used to end in an exception and now ends in a clean parameter error. I use Integer.valueOf inside a small helper that returns null on NumberFormatException. It accepts exactly the same strings as the Integer constructor and yields an equal value, so the attribute later handlers read keeps its type and value. I do not trim the key, because the lookup receives it untrimmed and the two should agree.

The three copies of the parameter-then-header lookup become one private helper that takes the request and the name. Its behaviour is the same: parameter first, header only when the parameter is blank. That keeps the comment above the reads true. It also leaves one place to change should the precedence ever need adjusting.

I considered keeping the lookup first and letting a null app signal every kind of bad key. That would hide the missing-key case behind the unknown-key message, which is the confusion I am removing. I also considered making timestamp and sign mandatory regardless of verifyFlag. But when verification is off the interceptor only needs the key to find the application. Rejecting requests for values it will not use would break clients that rely on the switch today.

Two examples make the difference concrete. Take a request with app-key=12 as a parameter, verifyFlag true, a timestamp, and no app-sign anywhere. Today the app for 12 is found and checkRestfulSign receives a null sign. The outcome is whatever the utility does with that, probably a FORBIDDEN. After the change it is PARAMAS_ERROR with "Missing app-sign", and the utility is never called. Now take a registered app with key k1, a valid sign and verifyFlag true. Today verification passes and `new Integer("k1")` throws NumberFormatException. After the change the request stops at the parse with PARAMAS_ERROR and "Invalid app key".

The header comment at the top of the file describes the flow as read, look up, verify. It needs to mention the key validation and that timestamp and sign are required only when verifyFlag is set. The comment about the Integer constructor also becomes obsolete and is reworded for the early parse. The remark that an unknown key is rejected whatever verifyFlag says stays true, since the lookup still runs in both modes.

Callers that build the interceptor and hand it a service through setAppService keep working unchanged. No public member changes, and the attribute names app-key and application are untouched. Tests should cover a blank app key, a non-numeric registered key, and a missing timestamp and a missing sign with verifyFlag true. They should check that the same missing values pass with verifyFlag false, and that a valid request still stores the app key as an Integer along with the application.

@@ -1,8 +1,9 @@
 /*
- * Deprecated signature check for REST calls. It reads app-key, timestamp and app-sign, looks up
- * the app, and has JallalorSignUtil verify the sign against the upper-cased HTTP method, the
- * request URI, an empty string and the app's secret. On success the app key and application are
- * stored as request attributes for later handlers.
+ * Deprecated signature check for REST calls. It reads app-key, timestamp and app-sign, rejects a
+ * request whose app key is missing or not numeric, and looks up the app. When verifyFlag is set it
+ * also requires timestamp and app-sign and has JallalorSignUtil verify the sign against the
+ * upper-cased HTTP method, the request URI, an empty string and the app's secret. On success the
+ * app key and application are stored as request attributes for later handlers.
  */
 package jallalor.libs.spring.interceptor;
 
@@ -39,18 +40,20 @@
 
         // Each value prefers the query or form parameter and falls back to the header of the same
         // name only when the parameter is blank.
-        String appKey = request.getParameter("app-key");
+        String appKey = resolveCredential(request, "app-key");
+        String timestamp = resolveCredential(request, "timestamp");
+        String appSign = resolveCredential(request, "app-sign");
+
+        // The app key is stored as an Integer, so it must be present and numeric text; anything
+        // else is answered with a parameter error before the app is looked up.
         if (StringUtils.isBlank(appKey)) {
-            appKey = request.getHeader("app-key");
+            ApiResUtil.sendError(request, response, ActionStatus.PARAMAS_ERROR, "Missing app-key");
+            return false;
         }
-        String timestamp = request.getParameter("timestamp");
-        if (StringUtils.isBlank(timestamp)) {
-            timestamp = request.getHeader("timestamp");
-        }
-
-        String appSign = request.getParameter("app-sign");
-        if (StringUtils.isBlank(appSign)) {
-            appSign = request.getHeader("app-sign");
+        Integer numericAppKey = parseAppKey(appKey);
+        if (numericAppKey == null) {
+            ApiResUtil.sendError(request, response, ActionStatus.PARAMAS_ERROR, "Invalid app key");
+            return false;
         }
 
         // An unknown app key is rejected whatever verifyFlag says, because the app's secret feeds
@@ -59,10 +62,21 @@
         if (app == null) {
             ApiResUtil.sendError(request, response, ActionStatus.PARAMAS_ERROR, "Invalid app key");
             return false;
-        } else {
+        }
+        if (verifyFlag) {
+            // The sign check needs both the timestamp and the sign, so a request lacking either is
+            // reported as a parameter error naming the missing value.
+            if (StringUtils.isBlank(timestamp)) {
+                ApiResUtil.sendError(request, response, ActionStatus.PARAMAS_ERROR, "Missing timestamp");
+                return false;
+            }
+            if (StringUtils.isBlank(appSign)) {
+                ApiResUtil.sendError(request, response, ActionStatus.PARAMAS_ERROR, "Missing app-sign");
+                return false;
+            }
             ImmutablePair<Boolean, String> verifyRet = JallalorSignUtil.checkRestfulSign(request.getMethod().toUpperCase(), request.getRequestURI(),
                             "", timestamp, app.getAppSecret(), appSign);
-            if (verifyFlag && !verifyRet.getLeft()) {
+            if (!verifyRet.getLeft()) {
                 ActionStatus status = ActionStatus.FORBIDDEN;
                 // A failure message starting with expire-timestamp maps to EXPIRE_TIMESTAMP, so a
                 // stale request gets a different status from a bad signature; the message itself
@@ -73,11 +87,33 @@
                 ApiResUtil.sendError(request, response, status, verifyRet.getRight());
                 return false;
             }
-            // The app key is stored as an Integer, so it must be numeric text or the Integer
-            // constructor throws NumberFormatException.
-            request.setAttribute("app-key", new Integer(appKey));
-            request.setAttribute("application", app.getApplication());
-            return true;
+        }
+        request.setAttribute("app-key", numericAppKey);
+        request.setAttribute("application", app.getApplication());
+        return true;
+    }
+
+    /**
+     * Reads a credential from the request parameter of the given name, falling back to the header
+     * of the same name when the parameter is blank.
+     */
+    private String resolveCredential(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            value = request.getHeader(name);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the app key into the Integer stored as the app-key request attribute, or returns null
+     * when it is not numeric text.
+     */
+    private Integer parseAppKey(String appKey) {
+        try {
+            return Integer.valueOf(appKey);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
